Deleting a recent search from the restaurant search list is one-way. The row disappears, a hidden term may move out of the collapsed row, and the header may go too, so a screen that wants to offer "undo" after a mistaken tap has to rebuild the section itself. The adapter should be able to take back the most recent deletion, put every affected row back as it was, and tell the caller which row returned. If the list has changed since the deletion, nothing should happen. Deleting itself must behave exactly as it does today.

removeRecentSearch changes dataModelList directly and keeps nothing about what it did. The delete control in the search term row reaches the screen through onDeleteRecentSearchClicked, so one mistaken tap is enough to lose a row. After that, the adapter holds only the resulting list.

Putting the removed model back at its old index would not be enough, because a removal can touch several rows. When no collapsed row exists, removeHeaderIfNeeded runs and may drop the section header. When a collapsed row holds several terms, its first hidden term becomes a standalone row and the collapsed row keeps the rest. A caller would have to know all of these rules to reverse them, and they belong to this adapter.

The collapsed row needs extra care. The code changes hiddenTerms on the same collapsed instance and puts that object back at its index. A plain copy of the list taken beforehand therefore still points at the object whose terms are edited later. The old terms have to be kept separately. That is cheap, because hiddenSearches already refers to the previous list, and the removal assigns a new list instead of changing that one.

I considered writing an inverse for each branch: insert the header again, push the promoted term back, insert the row. That would duplicate the removal logic in reverse, and any later change to one side would have to be mirrored in the other. Instead I keep a copy of the rows before and after the removal, and work out which stretch differs. The search list is probably short, so two shallow copies per deletion cost little.

RecentSearchRemoval holds those two copies, the removed row, the collapsed row if there was one, and its earlier terms. It counts how many leading rows are the same instance in both copies, then how many trailing rows are the same once the leading ones are dropped. Dropping them first means that no row is counted twice. Everything between the two counts is what the restore has to replace.

Take suggestions at 2, 3 and 4 and a collapsed row at 5 holding terms a and b. Today, removing row 3 leaves the old row 4 at 3, a at 4 and the collapsed row at 5 with only b, and sends a change notice for two rows from 3 and another for row 5. There is no call that goes back. With restoreRecentSearch, three leading rows match, the two rows at 3 and 4 are swapped for the original pair, and the collapsed row gets a and b again.

The notices for that restore are a range change from 3 with count 2, an insertion with count 0, and a change at 5 for the collapsed row. The last one is needed because the collapsed row is the same object in both copies, so comparing instances cannot reveal that its terms differ.

A second case is a list that starts with the section header at 0 and the only recent search at 1, with no collapsed row. Removing that search empties the section, and the header goes with it. No leading row then matches, no row has to be replaced, and two rows are missing. The restore puts both back at index 0 and sends one insertion notice with count 2. The header needs no special handling.

The insertion count can never be negative. A recorded removal always takes one row out, may take the header out as well, and adds at most one promoted term, so the earlier list is at least as long as the later one. If the component is not in the list, suggestionIndex is -1, and getOrNull then returns null and nothing is recorded. The removal path itself does what it does now for that input.

There is one early exit to respect. If the collapsed row has no hidden terms, the `?: return` leaves the method after the row has gone from dataModelList but before any notice is sent. Restoring after that would announce an insertion for a row whose removal was never announced. I leave this behaviour alone and record nothing on that path, with a comment saying why. The record from an earlier deletion is cleared at the start of each removal, so it cannot survive this exit either.

The screen may rebuild or extend the list between the deletion and the undo. Applying old positions to a new list could overwrite unrelated rows, so the restore first checks that dataModelList still has the same instances in the same order as the removal left them. If not, it returns null and changes nothing. I compare by identity because I do not want to rely on every ComponentDataModel having meaningful equality. The cost is that a list rebuilt from equal copies is refused, which is the safe direction.

Only the latest deletion can be taken back. An undo prompt normally concerns the action that has just happened, and a stack of removals would raise questions about what survives when the list changes in between. The record is dropped on the first attempt whether or not it succeeds, so a second tap on undo returns null and cannot insert the row twice.

I return the restored row instead of a Boolean because the caller probably also deletes the term from stored history and needs to know what to save again. The adapter has no part in that storage, so this remains the caller's step. removeRecentSearch keeps its signature and its notices, and the Callbacks interface gains nothing, so existing implementers and holders are unaffected.

Tests should cover a round trip for a deletion with a multi-term collapsed row, one where the collapsed row holds a single term, and one that also takes the header. Each should compare the list and the hidden terms with their state before the deletion. Further cases should pin the null result without a prior deletion, on a second call, after the list has been altered, and after the early exit with no hidden terms. Checking the notices against an adapter observer would also confirm that the announced item count matches the list.

@@ -7,6 +7,8 @@
  * itself. The adapter also acts as QuickAddListener: show, hide, visibility and timed dismissal of
  * the quick-add panel all share changedQuantityPosition and a main-thread handler.
  * removeRecentSearch edits dataModelList in place and sends the matching item notifications.
+ * restoreRecentSearch reverses the latest of those removals, as long as the list is still the way
+ * that removal left it.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant
 
@@ -161,6 +163,43 @@
     }
 
     /**
+     * One finished removeRecentSearch call, kept so that restoreRecentSearch can reverse it.
+     * rowsBefore and rowsAfter are copies of dataModelList taken around the removal. The collapsed
+     * row is edited in place, so both copies share its instance, and hiddenTermsBefore has to carry
+     * the terms it held before the removal.
+     */
+    private class RecentSearchRemoval(
+        val component: ComponentDataModel,
+        val rowsBefore: List<ComponentDataModel>,
+        val rowsAfter: List<ComponentDataModel>,
+        val collapsedTerms: CollapsedTermsViewHolder.CollapsedTermsModel?,
+        val hiddenTermsBefore: List<SearchSuggestionItem>
+    ) {
+        /**
+         * Number of rows at the top of the list that the removal left in place.
+         */
+        val unchangedTop: Int = countSameRows(rowsBefore, rowsAfter)
+
+        /**
+         * Number of rows at the bottom of the list that the removal only shifted. The top rows are
+         * dropped first, so that no row is counted twice.
+         */
+        val unchangedBottom: Int = countSameRows(
+            rowsBefore.drop(unchangedTop).asReversed(),
+            rowsAfter.drop(unchangedTop).asReversed()
+        )
+
+        /**
+         * True when rows holds the same instances in the same order as the removal left them.
+         */
+        fun isStillCurrent(rows: List<ComponentDataModel>): Boolean =
+            rows.size == rowsAfter.size && countSameRows(rows, rowsAfter) == rows.size
+
+        private fun countSameRows(first: List<ComponentDataModel>, second: List<ComponentDataModel>): Int =
+            first.zip(second).takeWhile { (one, other) -> one === other }.size
+    }
+
+    /**
      * Adapter position of the item whose quantity just changed and whose quick-add panel is forced
      * open. It is null when no panel is held open. It is set by showQuickAddView and cleared by
      * hideQuickAddViews(null) or by the dismissal runnable.
@@ -172,6 +211,12 @@
      * empties its queue first.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest removal that restoreRecentSearch can reverse. It is null when there is none, and it
+     * is cleared by the next removal and by every restore attempt.
+     */
+    private var lastRecentSearchRemoval: RecentSearchRemoval? = null
 
     /**
      * Binds a horizontal swimlane holder and then puts back the scroll offset stored for its
@@ -713,6 +758,9 @@
         // The index is taken before the removal, because the notifications below report the
         // position the row had in the list as it was displayed.
         val suggestionIndex = dataModelList.indexOf(component)
+        // Only the latest removal can be restored, so an earlier one is forgotten here.
+        lastRecentSearchRemoval = null
+        val rowsBefore = dataModelList.toList()
         dataModelList.remove(component)
 
         // Collapsed suggestions do not exist
@@ -736,6 +784,7 @@
             // Runs only in this branch, because a collapsed row still holds terms and so recent
             // searches remain.
             removeHeaderIfNeeded()
+            rememberRecentSearchRemoval(suggestionIndex, rowsBefore)
             return
         }
 
@@ -754,6 +803,8 @@
             notifyItemChanged(collapsedTermsIndex)
         } else {
             // Remove first search & add it as a standalone item
+            // With no hidden terms the method ends here without any notification, so the removal is
+            // not remembered: a restore would announce a row whose removal was never announced.
             val toAdd = hiddenSearches.firstOrNull() ?: return
 
             // apply changes hiddenTerms on the same collapsed instance. The assignment puts that
@@ -770,6 +821,70 @@
             notifyItemRangeChanged(suggestionIndex, collapsedTermsIndex - suggestionIndex + 1)
             notifyItemChanged(collapsedTermsIndex + 1)
         }
+        // hiddenSearches still refers to the terms from before the removal, because hiddenTerms was
+        // given a new list instead of being edited.
+        rememberRecentSearchRemoval(suggestionIndex, rowsBefore, collapsedSuggestions, hiddenSearches)
+    }
+
+    /**
+     * Takes back the latest removeRecentSearch call, including what it did to the header, to the
+     * collapsed row and to neighbouring suggestions. Returns the row that is back in the list, so
+     * that the caller can also save its term again. Returns null and changes nothing when there is
+     * no removal to take back or when dataModelList has changed since. Each removal can be restored
+     * only once.
+     */
+    fun restoreRecentSearch(): ComponentDataModel? {
+        val removal = lastRecentSearchRemoval ?: return null
+        lastRecentSearchRemoval = null
+        // The remembered positions are only valid for the list that the removal left behind.
+        if (!removal.isStillCurrent(dataModelList)) {
+            return null
+        }
+
+        removal.collapsedTerms?.hiddenTerms = removal.hiddenTermsBefore
+
+        // Only the rows between the unchanged top and the unchanged bottom are replaced.
+        val firstIndex = removal.unchangedTop
+        val replacedCount = removal.rowsAfter.size - firstIndex - removal.unchangedBottom
+        val restoredRows = removal.rowsBefore.subList(
+            firstIndex,
+            removal.rowsBefore.size - removal.unchangedBottom
+        )
+        repeat(replacedCount) { dataModelList.removeAt(firstIndex) }
+        dataModelList.addAll(firstIndex, restoredRows)
+
+        // A removal never makes the list longer, so restoredRows has at least replacedCount rows.
+        // The surplus is reported as inserted right after the replaced ones.
+        notifyItemRangeChanged(firstIndex, replacedCount)
+        notifyItemRangeInserted(firstIndex + replacedCount, restoredRows.size - replacedCount)
+
+        // The collapsed row is the same instance before and after, so it can count as unchanged
+        // although its terms differ. It is refreshed separately.
+        val collapsedTermsIndex = dataModelList.indexOfFirst { it === removal.collapsedTerms }
+        if (collapsedTermsIndex >= 0) {
+            notifyItemChanged(collapsedTermsIndex)
+        }
+        return removal.component
+    }
+
+    /**
+     * Called at the end of a removal, when dataModelList has its final content. A suggestionIndex of
+     * -1 means that the component was not in the list, and then there is nothing to remember.
+     */
+    private fun rememberRecentSearchRemoval(
+        suggestionIndex: Int,
+        rowsBefore: List<ComponentDataModel>,
+        collapsedTerms: CollapsedTermsViewHolder.CollapsedTermsModel? = null,
+        hiddenTermsBefore: List<SearchSuggestionItem> = emptyList()
+    ) {
+        val removedRow = rowsBefore.getOrNull(suggestionIndex) ?: return
+        lastRecentSearchRemoval = RecentSearchRemoval(
+            removedRow,
+            rowsBefore,
+            dataModelList.toList(),
+            collapsedTerms,
+            hiddenTermsBefore
+        )
     }
 
     /**
